The payment helper assembles its order string with one long chain of `+` concatenations. Each line repeats the `KEY + "=" + value + "&"` pattern by hand, so adding or reordering a parameter is easy to get wrong. The order id is made by adding an empty string to a number. The result toast is written out twice, once per branch. I'd like this cleaned up into clearer, non-repetitive code. The order string sent to the payment SDK must stay byte-for-byte the same, and so must the toast texts, because the server parses that string and users see those messages.

Today `pay` sets up the signer info and gets a signed string from the pay server. It then builds `mOrderInfo` from one expression that chains seven pieces. Six of them have the shape constant, `"="`, value, `"&"`, written out separately on each line. The signed string is appended last. Before that, the order id comes from `SystemClock.elapsedRealtime() + ""`, which turns a long into a String by concatenating it with an empty literal. After the pay call, an if/else on `payRet` builds and shows a Toast in each branch. Both branches differ only in the message text.

None of this is wrong in behaviour. Each part is simply the awkward form of something the standard library or a tiny helper says more directly. The concatenation chain is the worst of them. The separator `"&"` and the `"="` are spelled out six times, so a missing `&` or a swapped key would not stand out in review. The field names like `ORDER_INFO_CHANNEL_ID` are already constants, so the only repeated thing left is the formatting. That belongs in one place.

I'll add a small private static helper that appends `key`, `'='`, `value` and `'&'` to a StringBuilder. `pay` will create a StringBuilder and call the helper once for each of the six key/value pairs, in the same order as now. After those six calls it appends `signOrderString` and assigns `toString()` to `mOrderInfo`. Keeping the trailing `&` inside the helper reproduces exactly the current layout, where the last `&` comes right before the signed part. I considered building a Map and joining it, but a HashMap would lose the order, and the file has no joining utility already. An ordered sequence of explicit appends is the most faithful form.

For the order id, `String.valueOf(SystemClock.elapsedRealtime())` says what is meant and gives the same decimal text. For the toast, the branch only decides the message. So I'll compute the message with a conditional expression and show a single Toast with `Toast.LENGTH_LONG`. String `+` binds tighter than `?:`, so `"付费接口调用失败" + payRet` still forms the failure text as one operand, with no extra parentheses.

The string the server parses must not change, so I checked null handling. String concatenation renders a null reference as `null`. `StringBuilder.append(String)` with a null argument also appends the four characters `null`. If a caller ever passes a null `channelId`, both forms produce `channelId=null&`. The same holds for a null `signOrderString` at the end. The early return for a null `merchantId` or `merchantPasswd` comes before any of this code, so it is unaffected.

Take an example with payMethod `sms`, systemId `1`, channelId `c1`, payPointNum `2` and gameType `0`, and a signed string `S`. The current chain gives `payMethod=sms&systemId=1&channelId=c1&payPointNum=2&gameType=0&orderDesc=`, followed by whatever `orderDesc` holds, then `&S`. The builder version emits the same keys in the same order with the same separators, so the text is identical. For the toast, `payRet` 0 shows `付费接口调用成功` today and after the change. `payRet` 3 shows `付费接口调用失败3` in both.

Nothing outside this method needs to change. The public signature of `pay` stays the same, so the existing call from the main class, which passes `"sms"` and the app id, compiles and behaves as before. The static fields `mOrderInfo` and `mSkyPayServer` are still assigned the same way. The unused constant `ORDER_INFO_PRODUCT_NAME` and the package fields stay where they are. The helper is private and is added at the end of the class.

A test should pin the exact order string for a fixed set of inputs. Since the pay server is a singleton that needs a real Activity, this is easiest by probably extracting nothing further and asserting on `mOrderInfo` after a call under a test harness, or by checking the helper's output directly. The cases to cover are ordinary values, a null value in the middle, and the position of the final `&` before the signed part. A second check should confirm both toast texts for a zero and a non-zero `payRet`.

@@ -34,7 +34,7 @@
     	mSkyPayServer.init(mPayHandler);
 		if (merchantId == null || merchantPasswd == null) return ;
 		String orderDesc = "";
-		String orderId = SystemClock.elapsedRealtime() + "";
+		String orderId = String.valueOf(SystemClock.elapsedRealtime());
 		SkyPaySignerInfo skyPaySignerInfo = new SkyPaySignerInfo();
 		skyPaySignerInfo.setMerchantPasswd(merchantPasswd);
 		skyPaySignerInfo.setMerchantId(merchantId);
@@ -46,23 +46,23 @@
 		skyPaySignerInfo.setOrderId(orderId);
 		String signOrderString = mSkyPayServer
 				.getSignOrderString(skyPaySignerInfo);
-		mOrderInfo = ORDER_INFO_PAY_METHOD + "=" + payMethod + "&"
-				+ ORDER_INFO_SYSTEM_ID + "=" + systemId + "&"
-				+ ORDER_INFO_CHANNEL_ID + "=" + channelId + "&"
-				+ ORDER_INFO_PAY_POINT_NUM + "=" + payPointNum + "&"
-				+ ORDER_INFO_GAME_TYPE + "=" + gameType + "&"
-				+ ORDER_INFO_ORDER_DESC + "=" + orderDesc + "&"
-				+ signOrderString;
+		StringBuilder orderInfo = new StringBuilder();
+		appendOrderParam(orderInfo, ORDER_INFO_PAY_METHOD, payMethod);
+		appendOrderParam(orderInfo, ORDER_INFO_SYSTEM_ID, systemId);
+		appendOrderParam(orderInfo, ORDER_INFO_CHANNEL_ID, channelId);
+		appendOrderParam(orderInfo, ORDER_INFO_PAY_POINT_NUM, payPointNum);
+		appendOrderParam(orderInfo, ORDER_INFO_GAME_TYPE, gameType);
+		appendOrderParam(orderInfo, ORDER_INFO_ORDER_DESC, orderDesc);
+		orderInfo.append(signOrderString);
+		mOrderInfo = orderInfo.toString();
 
 		int payRet = mSkyPayServer.startActivityAndPay(activity, mOrderInfo);
-		if (payRet == 0)
-		{
-			Toast.makeText(activity, "付费接口调用成功", Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			Toast.makeText(activity, "付费接口调用失败" + payRet, Toast.LENGTH_LONG).show();
-		}
+		String payMessage = (payRet == 0) ? "付费接口调用成功" : "付费接口调用失败" + payRet;
+		Toast.makeText(activity, payMessage, Toast.LENGTH_LONG).show();
+	}
+
+	private static void appendOrderParam(StringBuilder builder, String key, String value) {
+		builder.append(key).append('=').append(value).append('&');
 	}
 
 }
